When loading the data for the confirm step fails, the retry offered to the user sends the appointment request instead of loading the data again. A user who has not confirmed anything can end up booking from an error dialog. Retry should repeat whatever failed: reload after a failed load, resubmit after a failed submission. A retryable error should also end the submitting state, as a non-retryable one does.

The screen starts two kinds of work. Each start launches a LoadAppointmentDataAction, and submit later launches the request. Yet onError has a single answer for any retryable failure: the callback it gives to showRetryDialog always calls submit(). Both actions run against the same view model, so a load failure probably arrives at onError just as a submission failure does; that routing is worth confirming in the observer. If it does, pressing retry after a failed load sends an appointment request that the user never asked for.

The fragment already has what it needs to tell the cases apart. The submitting field becomes true just before the submit action is launched, so false when onError runs means that no submission is outstanding. I prefer this to inspecting messageExceptionInfo, because nothing here shows that it identifies the failed action. I also prefer it to a second callback for load errors, which would need the observer and the base class to change. The remaining flaw is that onError never clears the field: today only a non-retryable error does. After one failed submission it stays true, and a later load failure would look like a submission failure. So onError has to copy the value into a local, clear the field, and let the dialog callback use the copy.

Take a first start where the load fails with submitting at false. At present retry calls submit(); with the new lines it calls loadAppointmentData(), which shows loading and launches the load action again. Now take a failed submission with submitting at true. Retry calls submit() both before and after, but the field is now false while the dialog is open and becomes true again only if the user retries. If the user closes the dialog instead, the fragment no longer claims to be submitting.

To repeat the load without duplicating it, I move showLoading and the launch out of onStart into a private method and call it from both places. The order in onStart is kept: loading indicator, launch, then the holder's refresh. I leave refresh out of the retry, since it is a separate request to the host that onStart makes without waiting for the load's result. The class comment and the comment on submitting both describe the old behaviour, so they change too. Because the field is public, any outside reader will now see false after a retryable error as well; that probably suits them, given that a non-retryable error already does this.

One overlap remains: if the screen restarts while a submission is still running, a load failure arriving first is taken for the submission's. One boolean cannot separate two actions in flight, and retry in that case does what it does today. Tests should pin down that retry after a load failure launches a load and no submission, that retry after a failed submission submits again, and that a load failure following an abandoned submission retry reloads.

@@ -4,7 +4,8 @@
  * service type and pickup from the holder's shared data into its fields. Each start shows loading,
  * launches a load action on the view model's scope and asks the holder to refresh. submit builds
  * an AppointmentRequest from those fields, the formatted date and the first available time slot,
- * then launches a submit action; the error callbacks either dismiss or retry through submit.
+ * then launches a submit action; the error callbacks either dismiss or retry the step that failed,
+ * which is the submit when one was under way and the load otherwise.
  * restoreState writes a restored model back into the holder's shared data.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.fragments;
@@ -96,8 +97,8 @@
     public ServiceNavigator vehicle;
     public TypeServiceMadeModel typeServiceMade;
     /**
-     * Set to true just before the submit action is launched and back to false on a non-retryable
-     * error.
+     * Set to true just before the submit action is launched and back to false on any error. onError
+     * reads it before clearing it, to tell a failed submit from a failed load.
      */
     public boolean submitting;
 
@@ -132,13 +133,21 @@
     @Override
     public final void onStart() {
         super.onStart();
+        loadAppointmentData();
+        AppointmentDataHolder holder = appointmentHost;
+        if (holder != null) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Shows loading and launches the load action. Called on each start and again when the user
+     * retries after a failed load.
+     */
+    private void loadAppointmentData() {
         showLoading();
         AppointmentViewModel viewModel = getViewModel();
         KoinScopeHelper.launch(ViewFinder.viewModelScope(viewModel), null, 0, new LoadAppointmentDataAction(viewModel, null), 3);
-        AppointmentDataHolder holder = appointmentHost;
-        if (holder != null) {
-            holder.refresh();
-        }
     }
 
     @Override
@@ -320,12 +329,20 @@
     @Override
     public final void onError(MessageExceptionInfo messageExceptionInfo) {
         Intrinsics.checkNotNullParameter(messageExceptionInfo, "messageExceptionInfo");
+        // Kept in a local because the field is cleared before the user answers the dialog.
+        final boolean submitFailed = this.submitting;
+        this.submitting = false;
         BackNavigationHelper.showRetryDialog(
                 this,
                 new Function0() {
                     @Override
                     public Object invoke() {
-                        submit();
+                        // A failed load must not send a request the user has not confirmed.
+                        if (submitFailed) {
+                            submit();
+                        } else {
+                            loadAppointmentData();
+                        }
                         return Unit.INSTANCE;
                     }
                 },
